Tapping the speak button should start a recording only when the "record_start" sound has finished, and only while the learner is still on that guide page. At present, any audio that ends after the tap starts the evaluation, including the guide's own audio. The learner can then be recorded while the start sound is still playing. If the page is left during the start sound, the recording can still begin for a page that is gone. Leaving by continue, by skip or by detaching should abandon a recording that has not started yet.

The speak tap hides skipView, fades out continueView, registers an AudioListener on the host and plays "record_start". The evaluation is meant to begin when that sound ends. What decides this is the local variable step: it becomes 1 just before playSysAudio is called, and onPlayEnd starts the evaluation as soon as it sees step == 1. The isSysAudio argument of onPlayEnd is never read, although the existing comment says that onPlayEnd fires for any finished audio.

So the condition really means "some audio ended after the tap", not "the start sound ended". Suppose the guide audio is still playing when the learner taps speak. If it ends first, whether on its own or because the host stops it to play the start sound, onPlayEnd probably arrives with isSysAudio = false. Under the present lines step is 1, so step is reset, the listener is cleared and updateRecordView(true, null) runs while "record_start" is still to be heard. The evaluation then has the start sound in its input, and the learner's cue no longer marks the moment when recording starts.

The second problem is that step lives inside the click handler, so nothing else can withdraw a start that is waiting. Continue only clears enableNext and calls listener?.next(), and onDetachedFromWindow only cancels resultJob. continueView is faded out instead of being hidden at once, so a tap during the fade is probably still accepted. If that tap comes while "record_start" is playing, the page moves on, the sound ends with step == 1, and a recording begins for a page the learner has left. Closing the screen during the sound takes the same path through detach.

I replace step with a field, awaitingStartSound, and make onPlayEnd require both that field and isSysAudio. For the guide audio case, awaitingStartSound is true and isSysAudio is false, so the callback does nothing and the listener stays registered. When the start sound then ends with isSysAudio = true, the evaluation begins. I considered stopping the guide audio before playing the start sound, but that could itself deliver an end callback, and the condition would still accept the wrong one. The listener already receives the information that separates the two cases.

Withdrawing a start goes into one small function, cancelPendingStart. It returns immediately when nothing is waiting; otherwise it clears the field and unregisters the listener. The early return matters on detach, because the host appears to hold a single listener, and a page that is not waiting has no business removing one that may belong to someone else. The normal path through onPlayEnd uses the same function, so the listener is still cleared before the recording state is shown.

Continue and skip carry the same enableNext block, so I give them a shared local function, moveOn, which withdraws the waiting start before it calls listener?.next(). Detach alone is not enough, since the host may animate or delay the page change and the sound could end before the view leaves the window. Detach still needs the call for exits that use neither button. Only the first tap moves on, as before, and the skip analytics event is still logged ahead of that check.

I leave a second tap on speak during the start sound as it is: it registers a new listener and plays the sound again. Ignoring that tap looks tidy, but if the sound ever failed to report its end, the learner would have no way to retry while skip and continue are out of reach. A recording that is already running when the page leaves is also a separate matter. One assumption still has to be checked in the host: that the end of a sound played through playSysAudio is reported with isSysAudio = true, as the names suggest.

A test with a fake host should tap speak, send onPlayEnd(false, false) and expect no evaluation, then send onPlayEnd(true, false) and expect exactly one. A second case should tap speak, then continue, and expect that the listener is cleared and that a later system end starts nothing. A third should do the same with a detach, and also confirm that detaching an idle page leaves the host's listener alone.

@@ -79,6 +79,11 @@
      * pending.
      */
     private var resultJob: Job? = null
+    /**
+     * True from a speak tap until the "record_start" sound ends or the page is left. Recording may
+     * start only while this is set.
+     */
+    private var awaitingStartSound = false
     private val evaluatorListener = object : OnEvaluatorListener {
         // Returns the panel to its idle state and brings back skip and continue, which the speak
         // tap hid.
@@ -169,13 +174,18 @@
             setData(12, lessonGuide.text?.formatText(), lessonGuide.pinyin)
         }
 
-        // Shared by continue and skip so that only the first tap moves on
+        // Shared by continue and skip so that only the first tap moves on. A start sound that is
+        // still playing must not begin a recording for the page being left.
         var enableNext = true
-        view.findViewById<TextView>(R.id.continueView).setOnClickListener {
+        fun moveOn() {
             if (enableNext) {
                 enableNext = false
+                cancelPendingStart()
                 listener?.next()
             }
+        }
+        view.findViewById<TextView>(R.id.continueView).setOnClickListener {
+            moveOn()
         }
         view.findViewById<TextView>(R.id.skipView).setOnClickListener {
             // The analytics event is logged on every skip tap, even after enableNext has been
@@ -186,10 +196,7 @@
                 context,
                 if (isNewUserGuide) "guideClass_click_skip_recording_newUserGuide" else "guideClass_click_skip_recording_home"
             )
-            if (enableNext) {
-                enableNext = false
-                listener?.next()
-            }
+            moveOn()
         }
 
         // Stops an ongoing recording; the outcome arrives through evaluatorListener.
@@ -202,15 +209,13 @@
             view.findViewById<TextView>(R.id.skipView).gone()
             AnimUtil.fadeOut(view.findViewById<TextView>(R.id.continueView))
             // Recording starts once, after the "record_start" sound has played
-            var step = 0
             (context as? BaseAudioActivity)?.setAudioListener(object : BaseAudioActivity.AudioListener {
-                // onPlayEnd fires for any finished audio. The step check lets only the end that
-                // follows step = 1 start evaluation, and clearing the listener keeps later sounds
-                // from starting it again.
+                // onPlayEnd fires for any finished audio, including the guide audio. Only the end
+                // of a system sound may start evaluation, and clearing the listener keeps later
+                // sounds from starting it again.
                 override fun onPlayEnd(isSysAudio: Boolean, fromUser: Boolean) {
-                    if (step == 1) {
-                        step = 0
-                        (context as? BaseAudioActivity)?.setAudioListener(null)
+                    if (awaitingStartSound && isSysAudio) {
+                        cancelPendingStart()
                         updateRecordView(true, null)
                         (context as? RecordAudioActivity)?.also {
                             // Null text, pinyin and audio are sent as empty strings; spaces in
@@ -228,18 +233,29 @@
                     }
                 }
             })
-            // Set before the sound starts, so its end callback sees step 1.
-            step = 1
+            // Set before the sound starts, so its end callback sees the flag.
+            awaitingStartSound = true
             (context as? BaseAudioActivity)?.playSysAudio("record_start")
 
         }
     }
 
     /**
-     * Keeps the delayed result coroutine from touching the views after this page leaves the
-     * window.
+     * Ends the wait for the "record_start" sound. The host's audio listener is cleared only while
+     * this page is waiting, so a listener set by someone else is left alone.
+     */
+    private fun cancelPendingStart() {
+        if (!awaitingStartSound) return
+        awaitingStartSound = false
+        (context as? BaseAudioActivity)?.setAudioListener(null)
+    }
+
+    /**
+     * Keeps a pending start sound from beginning a recording, and the delayed result coroutine
+     * from touching the views, after this page leaves the window.
      */
     override fun onDetachedFromWindow() {
+        cancelPendingStart()
         resultJob?.cancel()
         super.onDetachedFromWindow()
     }
